On the add-from-email screen, the folder's email address is plain text that only reacts to a long press, which copies it. Someone who sees an address expects to tap it and start writing a mail, but today a tap does nothing and they have to find the send action in the menu.

Tapping the address should do exactly what the send action does, including its analytics event. The address should look tappable when there is one. When the hint text is shown instead, it should look plain and a tap should do nothing. Long press and the send action stay as they are.

The address view has one gesture today, the long press that copies. The route to an email client is addDocument, which hands the spinner's selected item to presenter.openEmailClient and then logs the done event. Nothing connects a plain tap on the address to that route, and nothing in displayFolderEmail makes an address look different from the hint: both end up in the same setText call with no change of style. So the most obvious gesture on the screen is dead, and the view gives no clue about which gestures work.

The tap should go through addDocument instead of a path of its own. That method already asks the presenter about the current selection and logs the event afterwards, so a tap and the send action cannot drift apart. Calling the navigator directly with the text on screen would skip the presenter's check. Turning the text into an automatic mail link has the same flaw and would also lose the event. ButterKnife already binds this view, so an OnClick handler fits the style of the class.

The hint is the case that needs care. displayFolderEmail receives null when there is no address and overwrites its own parameter with the hint string, so after that line the method can no longer tell the two apart. Reading the view's text back and comparing it with the resource string would work but is fragile. I prefer to record the fact before the overwrite, in a boolean field named folderEmailShown, and let the tap handler consult it. It starts as false, so a tap before the first address arrives is ignored.

Making the view non-clickable is not enough by itself. The view stays long-clickable, and Android's touch handling still performs a click on release for a view that is only long-clickable, so the handler would run over the hint. The guard in the handler is therefore what actually stops the tap. I still set the clickable state to match, because having a click listener makes the view clickable, and a screen reader would otherwise offer activation on a hint that does nothing. Disabling the whole view is wrong: it would also kill the long press over the hint, and that gesture has to keep reaching the presenter.

For the visual cue, an underline is the usual sign of something to tap and needs no new resource. It lives in the paint flags, which persist across setText, so it must be cleared as well as set. Otherwise, moving from a folder with an address to one without would leave the hint underlined. I change only that one bit and keep whatever other flags the view carries.

Take a call with the string "closing-docs", on a view whose paint flags are 1. Today the text becomes "closing-docs", the flags remain 1, and a tap has no effect. With the new behaviour the text is the same, the flags become 9 since the underline bit is 8, and a tap runs addDocument once. Follow it with a call passing null: today the hint text appears, and it still does, but now the flags go back to 1, folderEmailShown is false, and a tap returns without touching the presenter or the analytics.

The generated view binding calls onLongClick and onItemSelected on the fragment, and both keep their signatures; the annotation processor should add the click binding on the next build. The new handler has to be package-visible like the others for that to work. One wrinkle remains: addDocument logs even when the presenter reports that nothing is selected. I leave that alone, since the send action is meant to stay as it is, and the guard makes it unlikely that a tap reaches that branch.

A test should pin down four things. After an address is displayed, a click calls presenter.openEmailClient once and logs one event. After null, a click does neither. The underline bit follows a sequence of address, null, address. A long press over the hint still reaches the presenter. The comments describing the view's gestures also need to mention the tap, or they would be incomplete.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a folder from a spinner, then either copy that folder's email address to the
  * clipboard or pass it to an email client. Each spinner selection goes to the presenter, which
- * sends back the address to show through displayFolderEmail. A long press on the address, or the
- * send menu action, asks the presenter to check the selected folder; the presenter then calls back
+ * sends back the address to show through displayFolderEmail. A shown address is underlined, and a
+ * tap on it does the same as the send menu action. A long press on the address, or the send menu
+ * action, asks the presenter to check the selected folder; the presenter then calls back
  * copyLinkToClipboard or openEmailClient, or shows an error. Both paths that finish log an
  * analytics event. injectDependencies fills the @Inject fields, and view binding fills the address
  * view.
  */
 package com.weltedex.mobile.document.addition.email;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import butterknife.OnItemSelected;
 import butterknife.OnLongClick;
 
@@ -35,11 +38,17 @@
         implements AddDocumentFromEmailView {
 
     /**
-     * Shows the selected folder's address, or hint text when the folder has none; a long press on
-     * it copies the address.
+     * Shows the selected folder's address, or hint text when the folder has none; a tap on the
+     * address opens an email client, and a long press copies it.
      */
     @BindView(R.id.emailAddress)
     TextView emailAddress;
+
+    /**
+     * True while emailAddress holds a real address, false while it holds the hint text or nothing
+     * has been displayed yet.
+     */
+    private boolean folderEmailShown;
 
     @Inject
     Navigator navigator;
@@ -98,15 +107,42 @@
         logAddDocumentDoneEvent();
     }
 
+    /**
+     * A tap on a shown address does the same as the send menu action; a tap on the hint text is
+     * ignored.
+     */
+    @OnClick(R.id.emailAddress)
+    void onEmailAddressClick() {
+        // The view stays long-clickable over the hint, so Android can still deliver a click there.
+        if (folderEmailShown) {
+            addDocument();
+        }
+    }
+
     @Override
     public void displayFolderEmail(String folderEmail) {
         // The presenter turns an empty name into null, so empty and missing names both show the
         // hint text.
-        if (folderEmail == null) {
+        folderEmailShown = folderEmail != null;
+        if (!folderEmailShown) {
             folderEmail = getString(R.string.add_from_email_hint);
         }
 
         emailAddress.setText(folderEmail);
+        // Keeps accessibility services from offering a tap on the hint text.
+        emailAddress.setClickable(folderEmailShown);
+        underlineEmailAddress(folderEmailShown);
+    }
+
+    private void underlineEmailAddress(boolean underline) {
+        // Paint flags outlive setText, so the underline has to be cleared as well as set.
+        int paintFlags = emailAddress.getPaintFlags();
+        if (underline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        emailAddress.setPaintFlags(paintFlags);
     }
 
     @SuppressWarnings("unused")
